A SearchFilter is write-only today. Code can add key/value pairs and turn the filter into bytes, but it cannot ask what the filter holds. There is no count, no way to read a pair by position, and no way to find the value stored under a key. The only route is to cast the internal object to the navigation library's filter type, and even the round-trip test does that. Make the filter readable in its own terms: by position in insertion order, and by key, including keys added more than once. Adding and the byte format must behave exactly as they do now.

Today the class wraps a SimpleSearchFilter built with "all". It offers addKeyValuePair, which null-checks both strings and appends a Pair. It offers toByteArray, which writes the pair count and each key and value with writeUTF. There is a constructor that reads the same layout back, and getInternalObject, which hands out the live wrapped filter. None of the public methods report what the filter contains. Once a caller has put pairs in, the pairs are only reachable through the library type.

This shows up in practice. The request classes pass the internal object straight through, which is fine for them. Anything that wants to check the contents has to cast getInternalObject() to SimpleSearchFilter and use its getFilterCount and getSearchPair. That includes a test of the byte round trip, or code deciding whether an availability filter is already set. That cast ties every such caller to an internal class of the library. This class exists to keep the library out of sight.

What I want is a small read side, built on the two calls the file already makes on the wrapped filter: getFilterCount and getSearchPair(i), plus getKey and getValue on Pair. Because the pairs stay in the wrapped filter, nothing new is stored. The accessors read from the same live object that toByteArray walks and getInternalObject returns. So a pair added through the internal object is seen by the accessors exactly as it is serialized. There is no second copy that could drift.

There are two ways to read. One is by position: getKeyValuePairCount, getKeyAt(int) and getValueAt(int). That mirrors the serialized layout, where pairs keep their insertion order, and lets a caller walk everything, duplicates included. The other is by key: getValue(String) returns the first value stored under a key, getValues(String) returns all of them in order, and containsKey(String) answers whether the key occurs at all. I keep duplicates visible because addKeyValuePair has never collapsed them. A filter can legitimately say availability is local and also national. A map-like view that silently kept only the last value would misreport what is sent to the server.

I name the positional getters getKeyAt and getValueAt rather than overloading getValue with an int. An overload would compile, but getValue(0) beside getValue("0") reads badly, and String uses the same "At" style for positional access in charAt.

I considered replacing the wrapped filter with a map or a list and rebuilding the SimpleSearchFilter on demand. That would break the promise in getInternalObject that the returned object is the live filter. The request classes take that object once during initRequest. Later additions would then go to a list they never see, which is a real change in behaviour. Reading through the wrapped filter avoids all of that. I also leave out any removal or replacement operation. Only addSearchPair, getFilterCount and getSearchPair are used on the wrapped filter here, so I won't assume it has a remove call. Swapping in a fresh filter would have the identity problem just described.

For positional access I check the index myself in a private pairAt helper. It throws IndexOutOfBoundsException with the index and the size when the index is negative or not less than getFilterCount(). I don't rely on whatever getSearchPair does out of range, which could be a null return that only fails later as a NullPointerException in the caller. Failing at the call with a clear message is the contract a caller of getKeyAt expects.

For lookups by key, a null key is rejected with IllegalArgumentException("key is null"). That is the same exception and text addKeyValuePair produces through checkKeyValue, so the class stays consistent. A null key can never match a pair added through this class anyway. I put the check in a separate checkKey helper and leave checkKeyValue untouched, so adding keeps its exact present behaviour. The matching itself lives in a private indexOfKey(key, from). It compares with key.equals(pair.getKey()), so a pair with a null key, which could only arrive through the internal object, simply doesn't match instead of throwing. It returns -1 when nothing matches.

getValues counts the matches first, then fills an array of exactly that size. That avoids pulling in a collection class for one method and returns an empty array, never null, when the key is absent. The fill loop also stops at the array length, so a pair added between the two passes can't push it out of bounds. The class isn't thread-safe, so I don't go further than that.

Here is a concrete case. Suppose a caller adds ("a", "1"), ("a", "2") and ("b", "3"). Today toByteArray writes a count of 3 and the three pairs, and the only way to see them afterwards is the cast. With the new lines, getKeyValuePairCount() gives 3 and getKeyAt(2) gives "b". getValue("a") gives "1", getValues("a") gives {"1", "2"}, getValues("c") gives an empty array, getValue("c") gives null and containsKey("b") gives true. getValueAt(3) throws IndexOutOfBoundsException with "index: 3, size: 3", and getValue(null) throws IllegalArgumentException with "key is null".

The round trip is a second example. A filter built with the availability key and national, then the compatibility key and great, is written and read back through the byte constructor. The rebuilt filter reports a count of 2. getValue on the availability key gives the national constant, and getKeyAt(1) gives the compatibility key. Nothing in the byte format changes. toByteArray and the byte constructor keep their lines, so data saved earlier still reads, and the arrays compared in the existing test stay equal.

Only comments need to follow the new methods. The class Javadoc says the filter is something keys and values are put into, so it gains a sentence about reading them back. The byte constructor's comment says pairs are added in stored order; it now also says the positional getters return them in that order. The comment in getInternalObject says pairs added through the live filter are serialized by toByteArray; it also says the lookup methods report them. The field comment stays true as written.

A test should pin down the duplicate and ordering behaviour above. Both getValue and getValues should return the right result for a repeated key. Both bounds of getKeyAt and getValueAt should be checked: -1 and the count throw, 0 and count - 1 return. Lookups with a null key should throw IllegalArgumentException. A pair added directly through the internal object should be visible through the accessors. The existing round-trip test can then read the rebuilt filter through getKeyValuePairCount and getValue instead of casting to SimpleSearchFilter, though that cast keeps working.

@@ -15,6 +15,8 @@
  * This class keeps the keys for information about specifying the coupon's availability, 
  * acquiring ways, and mobile compatibility in the coupon search. The developer who wants to filter the
  * coupon search result can use this SearchFilter to put the search keys/values into. 
+ * The keys and values put into it can also be read back, by position in insertion order or by key,
+ * without going through the internal object.
  */
 public final class SearchFilter implements SerializeToBytes, NBIObject {
 
@@ -28,8 +30,8 @@
   
   /**
    * Reads an int pair count, then that many key and value strings. Each pair passes through
-   * addKeyValuePair, so they are null-checked and added in stored order. A count of 0 or less adds
-   * nothing.
+   * addKeyValuePair, so they are null-checked and added in stored order, which is also the order
+   * getKeyAt and getValueAt return them in. A count of 0 or less adds nothing.
    */
   public SearchFilter(final byte[] byteArray) throws IOException{
     super();
@@ -91,6 +93,32 @@
 		
 		filter.addSearchPair(new Pair(key, value));
 	}
+
+  /**
+   * Returns the number of key/value pairs in this filter. Repeated keys count once per pair, and
+   * pairs added through the object returned by getInternalObject are counted too.
+   */
+  public int getKeyValuePairCount() {
+    return filter.getFilterCount();
+  }
+
+  /**
+   * Returns the key of the pair at the given position, in the order the pairs were added.
+   *
+   * @throws IndexOutOfBoundsException If index is negative or not less than getKeyValuePairCount().
+   */
+  public String getKeyAt(int index) {
+    return pairAt(index).getKey();
+  }
+
+  /**
+   * Returns the value of the pair at the given position, in the order the pairs were added.
+   *
+   * @throws IndexOutOfBoundsException If index is negative or not less than getKeyValuePairCount().
+   */
+  public String getValueAt(int index) {
+    return pairAt(index).getValue();
+  }
 	
 	private static void checkKeyValue(String key, String value) {
 		
@@ -105,6 +133,73 @@
 			throw new IllegalArgumentException("value is null");
 		}
 	}
+
+	private static void checkKey(String key) {
+
+		if (key == null) {
+
+			throw new IllegalArgumentException("key is null");
+		}
+	}
+
+  private Pair pairAt(int index) {
+    int size = filter.getFilterCount();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    return filter.getSearchPair(index);
+  }
+
+  private int indexOfKey(String key, int from) {
+    int size = filter.getFilterCount();
+    for (int i = from; i < size; i++) {
+      if (key.equals(filter.getSearchPair(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value of the first pair whose key equals the given key, or null if there is none.
+   *
+   * @throws IllegalArgumentException If key is null.
+   */
+  public String getValue(String key) {
+    checkKey(key);
+    int index = indexOfKey(key, 0);
+    return index < 0 ? null : filter.getSearchPair(index).getValue();
+  }
+
+  /**
+   * Returns the values of all pairs whose key equals the given key, in the order they were added.
+   * Returns an empty array if there is none.
+   *
+   * @throws IllegalArgumentException If key is null.
+   */
+  public String[] getValues(String key) {
+    checkKey(key);
+    int matches = 0;
+    for (int i = indexOfKey(key, 0); i >= 0; i = indexOfKey(key, i + 1)) {
+      matches++;
+    }
+    String[] values = new String[matches];
+    int next = 0;
+    for (int i = indexOfKey(key, 0); i >= 0 && next < values.length; i = indexOfKey(key, i + 1)) {
+      values[next++] = filter.getSearchPair(i).getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether at least one pair has the given key.
+   *
+   * @throws IllegalArgumentException If key is null.
+   */
+  public boolean containsKey(String key) {
+    checkKey(key);
+    return indexOfKey(key, 0) >= 0;
+  }
 
   /**
    * Writes an int count, then a key and a value in modified UTF for each pair. Returns null if
@@ -140,7 +235,7 @@
   @Override
   public Object getInternalObject() {
     // This is the live filter, not a copy, so pairs added through it are also serialized by
-    // toByteArray.
+    // toByteArray and reported by the lookup methods of this class.
     return filter;
   }
 }
